When the calendar screen's view is rebuilt, for example after rotation, the date label goes back to today even if the user had picked another day in the calendar. The label and the loaded events should follow the picked day, so the screen does not contradict itself.

onViewCreated always writes LocalDateTime.now() to dateView, whether the view is new or rebuilt. The only code here that moves the label to another day is the date-changed listener, and it is attached in a posted runnable, so it does not react to a selection restored before then. The calendar widget probably restores its own selected day with the view state, which leaves the picked day highlighted under a label that says today.

The right moment to correct this is onViewStateRestored, because it runs after onViewCreated and after the view hierarchy has its saved state back. Reading calendarView.selectedDate there keeps the widget as the single source of the picked day. A separate field written to the Bundle would duplicate that state, and freezing the label's text would restore only the text without requesting the matching events. Restoring a day needs the same steps as picking one, so both go through showDay, which sets the label and calls presenter.loadEventsByDate.

onViewStateRestored also runs on first opening, so a missing selection returns early and a selection equal to today does nothing, since the label is already right. The comparison subtracts one from monthOfYear because Joda counts months from 1, while calendarDay.month is passed straight to Calendar.set, which counts from 0. Suppose today is 10 March and the user picks 14 March, which is month 2, day 14. After rotation the present code shows 10 March; the new code sees that 14 differs from 10, shows 14 March and requests that day's events. If the picked day is 10 March, no extra request is made.

The base class probably requests events during its own setup, so it has to be checked that a late answer for today cannot replace the restored day's list. A test should recreate the screen with another day picked and with today picked, and pin down the label and the loadEventsByDate calls. It should also confirm that an ordinary pick still updates both.

@@ -66,6 +66,25 @@
         dateView.text = getSpaceDate(localDateTime)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt calendar has its picked day back only now, after the label was set to today.
+        val pickedDay = calendarView.selectedDate ?: return
+        val today = LocalDateTime.now()
+        // Joda months start at 1, the calendar's months at 0.
+        if (pickedDay.year != today.year || pickedDay.month != today.monthOfYear - 1
+                || pickedDay.day != today.dayOfMonth) {
+            showDay(pickedDay.year, pickedDay.month, pickedDay.day)
+        }
+    }
+
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(year, month, day)
+        dateView.text = getSpaceDate(LocalDateTime.fromCalendarFields(calendar))
+        presenter.loadEventsByDate(calendar.timeInMillis)
+    }
+
     private fun initSlidingLayout() {
         slidingLayout.setShadowHeight(SLIDING_PANEL_SHADOW_HEIGHT)
         // The collapsed panel height comes from a dimension resource, truncated from float pixels
@@ -81,11 +100,7 @@
             // queued on the view has run.
             post {
                 setOnDateChangedListener { _, calendarDay, _ ->
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    calendar.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                    val selectDate = LocalDateTime.fromCalendarFields(calendar)
-                    dateView.text = getSpaceDate(selectDate)
-                    presenter.loadEventsByDate(calendar.timeInMillis)
+                    showDay(calendarDay.year, calendarDay.month, calendarDay.day)
                 }
             }
         }
